A list laid out by HorizontalPageLayoutManager can only be moved by scrolling it by a distance. Asking the RecyclerView to go to an item, either at once or with an animation, has no effect, so a screen cannot open on a chosen item or bring a later page into view. Both requests should work and always land on the start of the page that holds the item, never between two pages. A jump requested before the list has a size or any items should take effect once it has both. Positions that do not exist should be ignored.

The layout manager keeps its horizontal scroll position in offsetX. The only routes that change it are scrollHorizontallyBy, which moves it by a distance and clamps it, and onLayoutChildren, which pulls it back when the content shrinks. Nothing turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager versions do no scrolling at all, so both calls are useless here.

That matters for a paged list in particular. DevPanelMoreActivity builds this manager with one row and four columns, so the fifth item already sits on the second page. Any screen that wants to show that item has to work out a pixel distance itself, which means repeating the page arithmetic that belongs in this class.

The target should be the start of the page and not the item's own left edge. Aligning on the item would leave the list resting between two pages whenever the item is not in the first column and not on the last page. The arithmetic is small: divide the position by getPageSize() to get the page, then multiply by the page width. I put it in getPageStart so that the immediate and the animated path cannot disagree. The page width expression already stands in two methods and would be needed in a third, so it becomes getPageWidth and all of them use it.

For the immediate jump I prefer to remember the position and request a layout over setting offsetX on the spot. When the call arrives the view may have no width yet, and then any offset computed from it would be wrong. The adapter may also have changed since the last layout, so totalWidth can be stale. At layout time the width, the item count and totalWidth are all current, and the pass places every child from offsetX anyway, so setting the offset just before that is enough.

Take a page size of 8, a page width of 300 and 10 items, so there are two pages and totalWidth is 600. With offsetX at 0, scrollToPosition(9) leaves it at 0 today. With the new code the next layout computes 9 / 8 * 300, which is 300 in integer arithmetic, and the existing Math.min against 600 - 300 keeps it at 300. Position 3 gives 0 and position 8 gives 300 as well, because 8 and 9 share the second page.

The order inside onLayoutChildren is important. The early return for a missing width or an empty adapter comes before the pending position is read, so a jump requested too early survives and is applied by the first layout that has both. Once such a layout runs, pendingPosition is reset whether or not it was in range. Without that reset, every later layout would drag the user back to the same page. An out-of-range value, NO_POSITION included, fails the bounds check and leaves the offset alone. The price is that a request made on an empty list waits until items arrive, however long that takes, which is what a screen that loads its data later probably wants.

For the animated version LinearSmoothScroller already handles timing and easing, and it comes from the same library. Left alone it aligns the target view's edge with the visible area, which again can stop between pages. Overriding calculateDxToMakeVisible is the narrowest hook: it returns how far the children should move, so the value is offsetX minus the page start. From offset 0 to position 9 in the example that is -300, which the scroller turns into a forward scroll of 300. scrollHorizontallyBy then allows a target from 0 to 300, so the whole distance is accepted. Going back from 300 to position 3 gives 300, hence a scroll of -300.

I considered implementing RecyclerView.SmoothScroller.ScrollVectorProvider, the usual companion of smooth scrolling. It serves to find a direction while the target view is not attached yet. Layout here loops over every item, so the target is already a child after any normal layout. The interface also has a side effect: the SnapHelper classes check for it and fling differently when it is present. Leaving it out keeps a list with a snap helper behaving as it does now.

An explicit range check is needed on the animated path, because a scroller started with NO_POSITION as its target throws an IllegalArgumentException, whereas today the same call is harmless. Returning early keeps it harmless and treats invalid positions the same way as the immediate jump. A smooth scroll requested before the first layout is not held back as the jump is; animating from a state that was never drawn has little value, and scrollToPosition covers that need.

Callers that use neither method should notice nothing. pendingPosition starts as NO_POSITION, so the new condition in layout is false for them, and getPageWidth returns exactly the expression it replaces. The one visible difference is that existing scrollToPosition or smoothScrollToPosition calls on such a list, if there are any, begin to work.

A test should use the 10-item case above and check that computeHorizontalScrollOffset reports 300 after a jump to 9 and a layout, and 0 after a jump to 3. It should also request a jump while the width is zero, then give the view a size and expect the right page. A second layout after a drag must not return to the jumped page, positions -1 and 10 must leave the offset unchanged, and a smooth scroll to 9 should settle on 300.

@@ -3,11 +3,16 @@
  * before the next starts. Scrolling then shifts the attached views and tracks offsetX, which stays
  * between 0 and the start of the last page. totalWidth, set by the last layout, bounds both
  * scrolling and the reported scroll range.
+ *
+ * Scrolling to a position always means scrolling to the start of the page that holds it. An
+ * immediate jump is applied by the next layout that has a width and items; a smooth scroll runs on
+ * the views that are already laid out.
  */
 package com.tuya.smart.panel.base.view.horizontalPage;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -18,6 +23,8 @@
     private final int columns;
     private int offsetX;
     private int totalWidth;
+    // Position to jump to in the next layout, or NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -34,6 +41,15 @@
         return rows * columns;
     }
 
+    private int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getPageStart(int position) {
+        // With a page size of 8 and a page width of 300, items 8 to 15 all give 300.
+        return position / getPageSize() * getPageWidth();
+    }
+
     public int getPageCount() {
         // Rounds up, so 10 items on 2x4 pages give (10 + 7) / 8 = 2 pages.
         return (getItemCount() + getPageSize() - 1) / getPageSize();
@@ -42,13 +58,19 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageWidth = getPageWidth();
         if (pageWidth <= 0 || getItemCount() == 0) {
+            // A pending jump is kept for the first layout that has a width and items.
             totalWidth = 0;
             return;
         }
         int cellWidth = pageWidth / columns;
         totalWidth = getPageCount() * pageWidth;
+        // A position out of range, NO_POSITION included, leaves the offset alone.
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = getPageStart(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // Pulls the offset back onto the last page when items were removed or the width changed.
         offsetX = Math.min(offsetX, Math.max(0, totalWidth - pageWidth));
         for (int i = 0; i < getItemCount(); i++) {
@@ -73,9 +95,38 @@
         return true;
     }
 
+    /**
+     * Jumps to the page that holds the position. The next layout applies the jump, because the
+     * width and the item count may not be known yet.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation to the page that holds the position.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // This is the distance the children move, so a later page gives a negative value.
+                return offsetX - getPageStart(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int pageWidth = getPageWidth();
         // Clamps to the scrollable range and returns the distance actually moved, which tells
         // RecyclerView an edge was hit: a pageWidth of 300 over 2 pages allows 0..300, so offsetX
         // 250 with dx 100 moves only 50.
